A product document carries a file path, a file URL, a file name, a display name and a type, but it only hands these back raw. Each screen has to decide for itself which of the two locations to open, what title to show when the display name is missing, and whether the file is a picture or a PDF. Documents made from an attachment never have a display name, so this comes up often. Let the document itself answer these questions consistently. Existing getters, the parcelled data and the response keys must stay as they are.

The class is a plain record today. It has five fields that all describe one file, namely `type`, `filePath`, `fileName`, `fileUrl` and `displayName`, and each getter returns its field untouched. `getDisplayName` returns `displayName` whatever that is, and the same goes for the others. Nothing in the class says how the five relate, so whoever shows a document has to know.

The gap is widest for documents built from an `AttachFile`. The comment on that constructor says that `fileUrl` and `displayName` are never set there and stay null. A screen that shows `getDisplayName()` for such a document therefore has no text to show, although a perfectly good file name may sit in the next field. The attachment upload flow in the program builds its documents through this constructor, so this is an ordinary case.

The callers already carry some of this knowledge themselves. The bills adapter tests `getFilePath()` for null and for empty before it loads the picture, and it puts a blank `ConsumerProductDoc` first in its list. I want questions like "is there a file at all" to have one answer, in the class that owns the fields.

For the location I need a rule between two candidates. `filePath` goes first, because that is what the program loads and passes on now, and `fileUrl` is used only when the path is null or blank. Any caller that moves over gets the same string it gets today whenever a path is present. The other order could silently switch a document with both values to a different file. When neither is present, `getFileLocation` returns null, in line with the raw getters, and `hasFile` gives the plain yes or no.

The title falls back in three steps: display name, then file name, then the last part of the location. `getDisplayTitle` ends in an empty string instead of null, since its only purpose is to be put on screen. I considered making `getDisplayName` itself fall back, which would fix every screen at once. But that getter reports the response value, and code that copies or sends it back would start passing an invented name as if it were stored. Filling `displayName` in the attachment constructor has the same fault, and it would not help documents that arrive in a response.

Take a document built from an attachment with `fileName` "invoice.pdf" and `filePath` "/storage/bills/Scan.PDF". At present `getDisplayName()` gives null and `getType()` gives whatever the attachment had. After the change both still do, while `getDisplayTitle()` gives "invoice.pdf", `getFileExtension()` gives "pdf", `isPdf()` is true and `isImage()` is false.

The kind of file needs more care than the title. `type` is a loose string, and the one value I know the program to set is "image". I read meaning into that value only, in any letter case, and leave every other value alone. The extension is the stronger evidence, so a document whose file ends in "pdf" is never an image, even when `type` says so. For the rest, either a known picture extension or the "image" type is enough. That keeps a picked photo with no extension in its path recognisable as a picture.

The extension is taken from the location first and from `fileName` second. The location is the thing that gets opened, whereas a file name may be a label somebody typed. A name such as "Bill no. 4" has a dot with a space after it, so I also require the ending to be made of letters and digits only; that name gives an empty extension. A label like "Receipt 12.04" would still give "04", but only if the location offers nothing, and "04" matches no known kind. The weak spot is a web location served by a script, where the script's own ending hides a better one in `fileName`. I accept that, because `isImage` still listens to `type`.

Web locations often have a query or fragment behind the file name. With a null `filePath` and a `fileUrl` whose last part is "bill.png?v=2", a naive cut after the last dot gives "png?v=2" and matches nothing. So for remote locations the fragment and the query go before the last slash is searched for, which also copes with a slash inside the query. The result is "bill.png", extension "png", and `isImage()` is true even if `type` is null. I do this only for remote locations, because "#" and "?" can be real characters in a local file name.

That distinction needs a test for remote locations, and it is useful to callers as well: a web file has to be fetched while a local one can be opened directly. `isFileRemote` compares the scheme without regard to case. It answers for whatever `getFileLocation` chose, so a document with both a local path and a URL counts as local.

Lower-casing uses `Locale.ROOT`. On a device set to Turkish, the default locale turns "GIF" into a word with a dotless i, which would not be found in the list of extensions. It is a small detail, but one that is very hard to spot from another locale.

I compute all of this on request and keep no new instance fields. Gson works from the fields and the two parcel methods share a fixed order, so another stored value would have to be kept out of one and threaded through the other. It would also go stale as soon as a setter such as `setFilePath` or `setType` is called. The work is a few short string operations. The constants are static, which Gson leaves out by default, so the JSON keeps its present keys.

A few inputs stay deliberately simple. Percent escapes in a web address are left as they stand, so a title taken from the location may show them; that happens only when both names are blank. A location that ends in a slash gives an empty name, and a name that starts with its only dot has no extension. A freshly constructed document, like the adapter's first entry, has no file, an empty title and no kind.

Tests can be plain unit tests that use the setters. They should pin the path winning over the URL, a blank path giving way to it, each step of the title, the upper-case extension, the query case, the dotted label, and a PDF with type "image". One more should check that `getDisplayName()` still returns null when nothing was set, since that is the line between the raw value and the derived one. Moving the screens over to the new answers can follow separately, as nothing they call today behaves differently.

@@ -3,7 +3,8 @@
  * name, active flag, creation date, and identification and nudge numbers. Gson fills it from the
  * annotated keys, and the AttachFile constructor builds one from an attachment model. The
  * Parcelable pair, writeToParcel and the private Parcel constructor, moves it between Android
- * components. Those two methods share a fixed field order that must stay in step.
+ * components. Those two methods share a fixed field order that must stay in step. The class also
+ * works out from its fields where the file is, what title to show and what kind of file it is.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -13,12 +14,27 @@
 import alrelio.android.consumer.data.models.AttachFile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Parcelable document record. The SerializedName names map each field to its response key, so renaming a Java
  * field is fine but changing an annotation string changes which key fills it.
+ * <p>
+ * The plain getters return the fields as they came. getDisplayTitle, getFileExtension,
+ * getFileLocation, hasFile, isFileRemote, isImage and isPdf are worked out on each call, so they
+ * follow the setters and are neither parcelled nor part of the JSON.
  */
 public class ConsumerProductDoc implements Parcelable {
+
+    /** The one value of type that this class reads a meaning into. */
+    private static final String TYPE_IMAGE = "image";
+    private static final String PDF_EXTENSION = "pdf";
+    /** Lower case, to match what getFileExtension returns. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
 
     @SerializedName("ConsumerProductDocumentID")
     private int consumerProductDocumentID;
@@ -26,6 +42,10 @@
     private int consumerProductID;
     @SerializedName("Type")
     private String type;
+    /**
+     * Preferred over fileUrl when both are filled. Use getFileLocation to get whichever of the two
+     * applies.
+     */
     @SerializedName("FilePath")
     private String filePath;
     @SerializedName("FileName")
@@ -72,7 +92,8 @@
 
     /**
      * Copies the shared fields from an attachment and marks the document active. Nothing here sets
-     * fileUrl, displayName or nudgeId, so the first two stay null and nudgeId stays 0. A null
+     * fileUrl, displayName or nudgeId, so the first two stay null and nudgeId stays 0. The file
+     * location then rests on filePath alone, and the display title starts from fileName. A null
      * attachFile throws a NullPointerException on the first getter call.
      */
     public ConsumerProductDoc(AttachFile attachFile) {
@@ -141,10 +162,37 @@
         return displayName;
     }
 
+    /**
+     * Title to show for this document: the display name, or the file name when that is blank, or
+     * the last part of the file location when both are. Never null; a document with none of the
+     * three gives an empty string.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return getLocationName();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Extension of the file in lower case and without the dot, or an empty string when there is
+     * none. The location is asked first because it is what gets opened; fileName may be a label.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(getLocationName());
+        if (extension.isEmpty() && fileName != null) {
+            extension = extensionOf(fileName);
+        }
+        return extension;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -153,6 +201,24 @@
         return fileUrl;
     }
 
+    /**
+     * Where to open the file from: filePath, or fileUrl when the path is blank. Null when the
+     * document has neither.
+     */
+    public String getFileLocation() {
+        if (!isBlank(filePath)) {
+            return filePath;
+        }
+        return isBlank(fileUrl) ? null : fileUrl;
+    }
+
+    /**
+     * False for a document without any file location, such as a newly constructed one.
+     */
+    public boolean hasFile() {
+        return getFileLocation() != null;
+    }
+
     public int getIsIdentificationDocument() {
         return isIdentificationDocument;
     }
@@ -169,6 +235,34 @@
         return isActive;
     }
 
+    /**
+     * True when the location given by getFileLocation is a web address, so the file has to be
+     * fetched before it can be opened.
+     */
+    public boolean isFileRemote() {
+        String location = getFileLocation();
+        if (location == null) {
+            return false;
+        }
+        String lowerCase = location.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith("http:") || lowerCase.startsWith("https:");
+    }
+
+    /**
+     * True for a known picture extension or for the type "image" in any letter case. A PDF is
+     * never an image, whatever its type says.
+     */
+    public boolean isImage() {
+        if (isPdf()) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(getFileExtension()) || TYPE_IMAGE.equalsIgnoreCase(type);
+    }
+
+    public boolean isPdf() {
+        return PDF_EXTENSION.equals(getFileExtension());
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -212,4 +306,46 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Last part of the file location, or an empty string when there is no location or it ends in
+     * a slash.
+     */
+    private String getLocationName() {
+        String name = getFileLocation();
+        if (name == null) {
+            return "";
+        }
+        if (isFileRemote()) {
+            // Only a web address has a fragment or query; in a local file name both characters
+            // can be part of the name.
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        // A dot inside a label, as in "Bill no. 4", does not start an extension.
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
